The piggy bank tests only follow the happy path: open the piggy, confirm the receipt, and check the coins. Two ways a user can stray from that path go unchecked. A user can back out of the receipt screen instead of confirming it. That must leave the wage in the piggy and the coins as they were, and the wage must still be receivable afterwards. A user can also tap the confirmation twice before the screen closes, which must credit the wage only once. The tests should cover both cases and also pin the coin balance before any receipt.

Today `receive` does everything in one piece. It taps `pig_receive_tv` on the piggy and checks that the started activity is `PiggyRecieveActivity`. It builds that activity and asserts the figures by kind, "10|10|5|25". It then taps `sure_tv` once, waits for the receipt screen to finish, and hands its result back to the piggy with `receiveResult`. Finally it waits for `pig_view` to become `GONE`. Both existing tests reach the receipt only through this method, so they can only walk the path where the user confirms exactly once.

That leaves two edge cases of the receipt itself untested. The first is a user who opens the receipt and goes back without confirming. The piggy then gets the receipt's result code, which should be a cancellation, and it must not treat that as a receipt. The coins must stay where `earn` left them, the wage must stay in the piggy, and the piggy must not go to sleep. The second is a user who taps the confirmation twice in quick succession. A second tap could credit the wage a second time before the screen has closed. Both are failures a user can easily cause, and neither shows up in the current assertions.

The existing first test asserts only the end balance of 40025. It never states the balance before the receipt, so it does not pin that the receipt itself adds the 25. The 40000 comes from `earn`, whose comment says the chess game and the mobile game each bring 20000 coins. A fresh account should therefore hold 40000 before the piggy is touched. Asserting that before `receive(piggy)` sharpens the existing case. It also gives the back-out case a number to compare against.

To write the new cases without copying `receive` wholesale, I split its first half into two private helpers. `askToReceive` taps the receive button, asserts that the started intent is for `PiggyRecieveActivity`, and returns the `IntentForResult`. `openReceipt` builds the receipt activity from that intent, asserts the "10|10|5|25" figures, and returns the activity. `receive` then calls both and continues exactly as before. The confirmation tap, the wait for finishing, `receiveResult`, and the wait for `pig_view` to be `GONE` all stay as they are. The two existing tests therefore keep their meaning, and every new case still checks the per-kind figures before it diverges.

I also considered adding flags to `receive` itself, such as whether to confirm or how many times to tap. That would make the one method the happy-path tests rely on harder to read. A boolean argument would also hide which case each test is in. Two small helpers let each test spell out its own divergence in plain statements.

For the back-out case, the test opens the piggy from the hub, asks for the receipt, and opens it. It then calls `onBackPressed` on the receipt activity instead of tapping `sure_tv`, and waits until it is finishing. It asserts that the result code is `Activity.RESULT_CANCELED`. This pins that going back is reported as a cancellation, not as a silent success. It then passes that code and the result intent to the piggy with `receiveResult`, the same way `receive` does, and settles for 300 ms so any reload or network call the piggy starts can land.

After that settle, the back-out test asserts three things. `pig_view` is not `GONE`, `pig_money_tv` still reads "25", and `account.coins` is still 40000. As a final check it calls `receive(piggy)` on the same piggy and expects 40025. This shows the backed-out wage was neither lost nor locked. `getNextStartedActivityForResult` consumes each start as it returns it, so the earlier start is already gone and `receive` picks up the new one.

For the double-tap case, the test opens the receipt the same way and takes `sure_tv` as a `View`. It calls `performClick` twice in a row, then waits for finishing and settles for 300 ms. The settle lets any request started by the second tap reach the server before the balance is read. It then hands the result to the piggy and waits for `pig_view` to be `GONE`, as in `receive`. Finally it asserts that `account.coins` is 40025.

With the inputs this file sets up, `earn` gives two first steps and one bounty task, so the balance starts at 40000 with a wage of 25. On the back-out path, the present lines have no case at all. The new lines expect the coins to stay at 40000 and the piggy to stay awake, and then to reach 40025 on a later confirmed receipt. On the double-tap path, a second credit would give 40050. The new assertion fails on that and accepts only 40025.

I am choosing not to assert on `ShadowDialog.getLatestDialog()` in the back-out case. The piggy may well show some dialog while loading, and asserting no dialog would be a guess about unrelated screens. The checks on the wage, the sleeping view and the balance speak directly to the receipt.

`earn` keeps its signature and behaviour, so `CoupleJobsTest`, which calls `PiggyBankJobsTest.earn()`, is unaffected. `Activity`, `View`, `ShadowActivity` and `settle` are all already imported, so no new imports are needed. The class comment currently says only that the wage is received into the coins. I extend it to say the wage is received once, and only when the receipt is confirmed, so it describes what the tests now pin.

Each new test uses a fresh phone number from `setUp` and therefore a fresh account. The balances of 40000 and 40025 do not depend on the order the tests run in. The existing assertions all stay: the 40025 end balance, the dialog after success, and the no-restart check in the second test. The one existing test gains a stricter balance check before receiving.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The money hub opens the piggy bank, whose month's wage (what the user earned) is received into
- *  the coins. */
+ *  the coins once, and only when the receipt is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class PiggyBankJobsTest {
 
@@ -89,16 +89,28 @@
         return piggy;
     }
 
-    private void receive(ActivityController<PiggyBankActivity> piggy) throws Exception {
+    /** The piggy's receive button tapped: the receipt is asked for. */
+    private ShadowActivity.IntentForResult askToReceive(ActivityController<PiggyBankActivity> piggy) {
         piggy.get().findViewById(R.id.pig_receive_tv).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(piggy.get()).getNextStartedActivityForResult();
         assertEquals(PiggyRecieveActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The receipt as asked for, its wage shown by kind. */
+    private PiggyRecieveActivity openReceipt(ShadowActivity.IntentForResult asked) {
         PiggyRecieveActivity receiving = Robolectric.buildActivity(PiggyRecieveActivity.class, asked.intent).setup().get();
         // by kind: chess, mobile games, bounty tasks
         assertEquals("10|10|5|25", ((TextView) receiving.findViewById(R.id.chess_money_tv)).getText() + "|"
                 + ((TextView) receiving.findViewById(R.id.mobile_money_tv)).getText() + "|"
                 + ((TextView) receiving.findViewById(R.id.reward_money_tv)).getText() + "|"
                 + ((TextView) receiving.findViewById(R.id.sum_money_tv)).getText());
+        return receiving;
+    }
+
+    private void receive(ActivityController<PiggyBankActivity> piggy) throws Exception {
+        ShadowActivity.IntentForResult asked = askToReceive(piggy);
+        PiggyRecieveActivity receiving = openReceipt(asked);
         receiving.findViewById(R.id.sure_tv).performClick();
         until(receiving::isFinishing);
         assertTrue(receiving.isFinishing());
@@ -111,10 +123,32 @@
     public void theHubOpensThePiggyWhoseWageIsReceivedIntoTheCoins() throws Exception {
         ActivityController<PiggyBankActivity> piggy = openFromTheHub();
         assertEquals("25", ((TextView) piggy.get().findViewById(R.id.pig_money_tv)).getText().toString());
+        // the coins as earned, before any receipt
+        assertEquals(40000, account.coins);
         receive(piggy);
         assertEquals(40025, account.coins);
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
+    }
+
+    @Test
+    public void aReceiptBackedOutOfLeavesTheWageInThePiggy() throws Exception {
+        ActivityController<PiggyBankActivity> piggy = openFromTheHub();
+        ShadowActivity.IntentForResult asked = askToReceive(piggy);
+        PiggyRecieveActivity receiving = openReceipt(asked);
+        // the user goes back instead of confirming
+        receiving.onBackPressed();
+        until(receiving::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(receiving).getResultCode());
+        shadowOf(piggy.get()).receiveResult(asked.intent, shadowOf(receiving).getResultCode(), shadowOf(receiving).getResultIntent());
+        settle(300);
+        // nothing received: the piggy stays awake with its wage, the coins as earned
+        assertTrue(piggy.get().findViewById(R.id.pig_view).getVisibility() != View.GONE);
+        assertEquals("25", ((TextView) piggy.get().findViewById(R.id.pig_money_tv)).getText().toString());
+        assertEquals(40000, account.coins);
+        // and the wage can still be received
+        receive(piggy);
+        assertEquals(40025, account.coins);
     }
 
     @Test
@@ -131,4 +165,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(40025, account.coins);
     }
+
+    @Test
+    public void aDoubleTappedConfirmationReceivesTheWageOnce() throws Exception {
+        ActivityController<PiggyBankActivity> piggy = openFromTheHub();
+        ShadowActivity.IntentForResult asked = askToReceive(piggy);
+        PiggyRecieveActivity receiving = openReceipt(asked);
+        // the user taps the confirmation twice before the receipt closes
+        View sure = receiving.findViewById(R.id.sure_tv);
+        sure.performClick();
+        sure.performClick();
+        until(receiving::isFinishing);
+        settle(300);
+        shadowOf(piggy.get()).receiveResult(asked.intent, shadowOf(receiving).getResultCode(), shadowOf(receiving).getResultIntent());
+        until(() -> piggy.get().findViewById(R.id.pig_view).getVisibility() == View.GONE);
+        // the wage came into the coins once
+        assertEquals(40025, account.coins);
+    }
 }
